The signatures and comments in DistributorGrowthActiveInterface describe arguments that the methods do not take. The bind code is called an activity id, the customer id appears as an invite id or plain invite, and the platform number is called a product or recommend-card id. Nearly everything is a String, so anyone who trusts these names writes a call that compiles and sends the wrong value.

Make each misdescribed method state what every position really carries, including the class comment and the undocumented sendCash arguments. Method names, types, argument order and existing calls must stay as they are.

This interface is the only thing most callers read before they call the growth-activity service, and its parameter names are out of step with the values that travel through it. takedGift is declared as (activeId, userId, inviteId), but the implementing class takes source, bindCode and customerId in those three positions, and the existing calls pass the bind code second and the customer id third. The names are therefore not just vague. They put a real label on the wrong slot.

The cause is plain once the two sides are compared: the declarations speak of activities, users and invites, while the service works with bind codes, customers, order numbers and platforms. Java does not require an implementation to repeat the parameter names of its interface, so nothing complains when they drift apart. With String in almost every position, the compiler has nothing to object to at the call either.

A concrete case shows the harm. Suppose somebody holds activity "A1", customer "C9" and invite "I3" and follows the present takedGift declaration. The call is takedGift("A1", "C9", "I3"), which compiles. The service then receives "A1" as the source, "C9" as the bind code and "I3" as the customer. With the declaration reading (source, bindCode, customerId), the same person looks for a bind code, say "B7", and writes takedGift("S1", "B7", "C9"), where each value lands in the slot meant for it.

The two-argument setRechange is the same trap in a smaller form. It reads (activeId, invite) today and has no parameter comments, yet what arrives is a code followed by a customer id. Someone with activity "A1" and invite "I3" passes both in good faith and neither is what the method wants. I name the pair rechangeCode and customerId, and the comment says outright that the first one is not an activity id, because that is the mistake the old name invites.

setInviteOrder and updateInviteWithoutOrder deserve the most care. Both take four Strings and an Integer, and today both call the fourth String orderId and the Integer recommendCardId. For setInviteOrder an order number is right in fourth place. For updateInviteWithoutOrder the fourth value is a phone number, which fits a method whose name says there is no order. A caller who passes an order number such as "20001" there gets no warning and hands it over as a phone. After the rename one reads orderMainNo and the other phone, so the pair no longer looks interchangeable.

The last argument of both, and of getActiveGiftInviteInfoVo, is a platform number. Calling it productId or recommendCardId sends the reader off to find an id from a different table altogether. I use platformId in all three. The implementation spells it platFormId in two of them, but sendCash in this same interface already says platformId, and one spelling inside the contract is worth more than copying an irregular capital letter.

I consider a sturdier design, such as small parameter objects or distinct id types, which would let the compiler catch a swap. That would change the method signatures, and every implementation and call would have to move with them. New abstract methods beside the old ones would likewise break the implementing class until it caught up. The defect here is a false contract rather than a missing capability, so correcting the contract is the proportionate answer, and it can be done entirely within this interface. Swapping two Strings will still compile afterwards, and the class comment should keep saying so.

That class comment needs rewriting with the rest, because it repeats the mistake: it gives the two-argument setRechange as (activeId, invite) and speaks of recommendCardId and productId. It also says the two invite methods have identical signatures. The types do match, but stopping there hides the one difference that matters, so I spell out that the fourth argument is an order number in one and a phone number in the other. I also state the ordering that holds across the corrected methods: a source, where there is one, comes first, and the bind code sits directly before the customer id.

The remark about null needs some precision too. The platform arguments in the invite methods are boxed Integers, so null is accepted by the type, and the comment already says as much under the old names. sendCash differs: its platformId is a primitive int, so null cannot be passed as a literal and a null Integer would fail on unboxing. I mention that exception and give sendCash parameter comments, since it has a one-line description only. Whether the service copes well with a null platform still has to be checked there; I make no promise beyond what the type allows.

The four-argument setRechange stays as it is. The class comment says it puts profCardBatchCode first, and I know of nothing that contradicts its declaration, so renaming it would be a guess. Its parameters are worth checking against the implementation at some point. For the same reason I leave a bare customerId parameter comment wherever the name already explains itself, and I keep the existing Chinese descriptions, adding short ones only to the two invite-order methods, where the contrast between them has to be visible.

Compatibility is straightforward. Parameter names are not part of how Java resolves or links a call, so a call such as updateInvite with a bind code, a customer id and an order number compiles as before and reaches the same method. Return types, erasure and overloads are unchanged. The one thing that could notice is code reading parameter names by reflection from classes built with that option, or a framework binding arguments by name on this interface. I think that is unlikely for a service injected and called directly, but a quick search is sensible.

There is no new behaviour for a unit test to assert, and a test that inspected parameter names would be brittle and of little use. A full build of the service and api modules is the meaningful check, since it confirms that the implementing class still satisfies every declaration. If tests are written around the implementation, the useful thing to pin is position: give updateInviteWithoutOrder five distinguishable values and assert that the second is treated as the bind code, the third as the customer and the fourth as the phone. That would catch a future swap which neither the compiler nor better names can rule out.

@@ -9,78 +9,89 @@
 import java.util.List;
 
 /**
- * setRechange is overloaded. The two-argument form is (activeId, invite). The four-argument form
- * puts profCardBatchCode first. setInviteOrder and updateInviteWithoutOrder have identical
- * signatures. Most parameters are Strings, so swapping ids still compiles and fails only at run
- * time. The recommendCardId and productId arguments are boxed Integers and can be passed as null.
+ * setRechange is overloaded. The two-argument form is (rechangeCode, customerId). The
+ * four-argument form puts profCardBatchCode first. setInviteOrder and updateInviteWithoutOrder
+ * take the same types, but the fourth argument is an order number in the former and a phone
+ * number in the latter. Where a method takes a source it comes first, and bindCode comes directly
+ * before customerId. Most parameters are Strings, so swapping ids still compiles and fails only
+ * at run time. The platformId arguments are boxed Integers and can be passed as null, except in
+ * sendCash, where platformId is a primitive int.
  */
 public interface DistributorGrowthActiveInterface {
 
     /**
      * 获取首页基础属性信息（未领取的情况）
-     * @param activeId
+     * @param bindCode 绑定码
      * @return
      */
-    ActiveGiftPropertyInfoVo getActiveGiftPropertyInfoVo(String activeId);
+    ActiveGiftPropertyInfoVo getActiveGiftPropertyInfoVo(String bindCode);
 
     /**
      * 引入活动
+     * @param rechangeCode 要使用的 rechange 码（不是活动编号）
+     * @param customerId
      * @return
      */
-    BaseJsonVo setRechange(String activeId, String invite);
+    BaseJsonVo setRechange(String rechangeCode, String customerId);
 
 
     /**
      * 获取活动领取的礼券列表及每个礼券对应的要求(礼券，优惠券待领取)（多个）
-     * @param activeId
+     * @param bindCode 绑定码
      * @param customerId
+     * @param platformId 平台编号
      * @return
      */
-    BaseJsonVo<ActiveGiftInviteInfoVo> getActiveGiftInviteInfoVo(String activeId, String customerId, Integer productId);
+    BaseJsonVo<ActiveGiftInviteInfoVo> getActiveGiftInviteInfoVo(String bindCode, String customerId, Integer platformId);
 
 
     /***
      * 获取单个可领取的礼券领取条件
+     * @param source 来源
+     * @param bindCode 绑定码
+     * @param customerId
      * @return
      */
-    BaseJsonVo<ActiveGiftTakedAuthVo> getActiveGiftTakedInfoVo(String activeId, String customerId, String inviteId);
+    BaseJsonVo<ActiveGiftTakedAuthVo> getActiveGiftTakedInfoVo(String source, String bindCode, String customerId);
 
     /**
      *
-     * @param activeId
-     * @param userId
-     * @param inviteId
+     * @param source 来源
+     * @param bindCode 绑定码
+     * @param customerId
      * @return
      */
-    BaseJsonVo takedGift(String activeId, String userId, String inviteId);
+    BaseJsonVo takedGift(String source, String bindCode, String customerId);
+
+    /**
+     * 按订单写入邀请信息
+     * @param source 来源客户编号
+     * @param bindCode 绑定码
+     * @param customerId
+     * @param orderMainNo 主订单号
+     * @param platformId 平台编号
+     * @return
+     */
+    BaseJsonVo setInviteOrder(String source, String bindCode, String customerId, String orderMainNo, Integer platformId);
+
+    /**
+     * 没有订单时更新邀请信息
+     * @param source 来源
+     * @param bindCode 绑定码
+     * @param customerId
+     * @param phone 手机号（不是订单号）
+     * @param platformId 平台编号
+     * @return
+     */
+    BaseJsonVo updateInviteWithoutOrder(String source, String bindCode, String customerId, String phone, Integer platformId);
 
     /**
      *
-     * @param activeId
-     * @param userId
-     * @param inviteId
-     * @return
-     */
-    BaseJsonVo setInviteOrder(String activeId, String userId, String inviteId, String orderId, Integer recommendCardId);
-
-    /**
-     *
-     * @param activeId
-     * @param userId
-     * @param inviteId
-     * @param orderId
-     * @param recommendCardId
-     * @return
-     */
-    BaseJsonVo updateInviteWithoutOrder(String activeId, String userId, String inviteId, String orderId, Integer recommendCardId);
-
-    /**
-     *
-     * @param activeId
+     * @param bindCode 绑定码
      * @param customerId
      * @return
      */
-    BaseJsonVo getRechangCode(String activeId, String customerId);
+    BaseJsonVo getRechangCode(String bindCode, String customerId);
 
     /**
      *
@@ -94,23 +105,27 @@
 
     /**
      *
-     * @param activeId
+     * @param bindCode 绑定码
      * @param customerId
-     * @param inviteId
+     * @param orderMainNo 主订单号
      * @return
      */
-    BaseJsonVo updateInvite(String activeId, String customerId, String inviteId);
+    BaseJsonVo updateInvite(String bindCode, String customerId, String orderMainNo);
 
     /**
      * 得到已领取主播Id和头像列表
-     * @param activeId
+     * @param bindCode 绑定码
      * @param customerId
      * @return
      */
-    List<CustomerNickVo> getInviteCustomerNickVoList(String activeId, String customerId);
+    List<CustomerNickVo> getInviteCustomerNickVoList(String bindCode, String customerId);
 
     /**
      * 给用户发放一张现金券
+     * @param customerId
+     * @param cashticketId 现金券编号
+     * @param platformId 平台编号（基本类型，不能为 null）
+     * @return
      */
     BaseJsonVo sendCash(String customerId, Integer cashticketId, int platformId);
 
